The primary and secondary loads always write the selection they find into the model's state, even when that selection already has a value. A load that finishes late can therefore replace a value stored while it was running, and a load started for a selection that is already filled does work nobody needs.

Callers should be able to ask for a load that only fills an empty selection. It should leave an existing value alone and skip the loading work when the value is already there. Loads that do not ask for this must behave exactly as they do today.

Variants 1 and 2 of SearchStateCoroutine share one shape. Each builds a ModelLoadTask, passes it to model.runTask, and folds the result into model.state in a loop that ends when compareAndSet succeeds. The fold decides between the loaded selection and the stored value only by asking whether the loaded selection is null. If it is not null, it wins, whatever the state holds at that moment.

The retry loop makes this easy to misjudge. It protects the other parts of ScreenState, because every retry starts again from the latest value. It does not protect the selection itself, since the replacement is computed without regard to a value that arrived in the meantime. A selection stored while runTask is suspended is read by the loop and then overwritten.

The second cost is at the start. When label is 0, both variants construct the task and call runTask without looking at the state. A caller that only wants to fill a gap has to check the state itself before launching, and that check can be out of date by the time the load finishes. Only the fold can decide this reliably, so the choice belongs in this class.

I want this as an option and not as a new default. Replacing the stored selection is a sensible meaning for a refresh, and existing callers probably depend on it. So the constructor gets a fourth parameter, keepStored, which defaults to false. The class already exposes its fields with @JvmField, so Java code may construct it too. @JvmOverloads therefore keeps the three-argument constructor available there.

I considered adding further variant numbers for loads that keep the stored value. That fits badly, because the when expressions treat every number other than 0 and 1 as the secondary load, so a new number would change what an accepted argument means. It would also double the load branches for what is really one yes-or-no question. A separate flag leaves variant with its present meaning.

The flag has to survive create. The block that does the work is the copy that create returns, not the instance the caller constructed, and each of the three arms there names its constructor arguments explicitly. If keepStored were missing from an arm, that copy would silently fall back to false. I pass it in all three arms, including variant 0, so that a copy always carries the settings of its source, although collecting events never reads the flag.

For the fold I reuse a result the code already has. When nothing was loaded, the primary goes through SelectionState.copy, which keeps its value and passes primary.value == null as the last flag. A stored value that must stay needs exactly the same outcome, so the condition becomes selection == null || keep. Here keep is true only if keepStored is set and the primary has a value. It is computed inside the loop, so a retry judges the latest state and not the first one it read.

Taking that branch also settles the question of details. The branch for a loaded selection fills DetailState from the selection's start and end keys and its extra, while the other branch passes no DetailState at all. If I kept the old primary but still copied the new keys, the screen would combine one selection with the details of another. Both must be kept together, and the shared branch does that.

The secondary fold currently builds its copy inside the compareAndSet call and tests selection == null twice. Adding another condition to both tests would make it hard to read. I compute the value to store first, as kept, and derive the flag from kept == null. With the option off this matches the present result, because kept is null only when both the loaded and the stored values are null. The cast to SecondarySelection? still applies only when the stored value is the one used.

Skipping the load needs more care than a plain null check followed by a return. Selections carry flags beside their value, and a load that ends today always writes them, so returning without a state update could leave them as they were before the run. Treating the skip as an empty load and using the normal fold is also unsafe. If the value were cleared between the check and the fold, the state would report that nothing was found although no load had run.

The helper settleStored therefore makes the check and the update in a single compareAndSet loop. It returns false without touching the state if there is no value, and otherwise writes the value back with its flags as after an empty load. If a concurrent change clears the value, compareAndSet fails, the next pass sees null, and the normal load starts. On success invokeSuspend returns Unit with label still 0, just as a load that finishes without suspending returns Unit. Any side effects that runTask has do not happen on that path, which is what a caller asks for by setting the flag.

Take a secondary load that starts with no stored value and returns A, while B is stored before it finishes. Under the present lines selection is A, so the state receives SelectionState(2, A, false) and B is lost. With keepStored set, stored is B, so kept is B and the state receives SelectionState(2, B, false). If the flag is left at false, kept is A, as it is today.

Now take a primary load that starts when the primary already holds P. Today a ModelLoadTask with 0 is created and run, and a non-null result Q replaces P. With keepStored set, settleStored finds P, copies the primary with both flags false, and the run ends before any task exists. If the primary is empty instead, settleStored returns false, the task runs, and Q is stored as usual. If that load finds nothing and the primary is still empty, the last flag becomes true, also as usual.

Tests should pin down both load variants with the flag on. One case has the value present at the start and asserts that runTask is never called. Another stores a value while runTask is suspended and checks that it survives, and for the primary that the details are unchanged too. A third starts from an empty selection and expects the loaded one. These cases should go through invoke, because that also proves that create passes the flag on. A matching case with the three-argument constructor should confirm that a loaded selection still replaces the stored one.

@@ -3,7 +3,9 @@
  * ModelCollector. Variants 1 and 2 run a ModelLoadTask through model.runTask and fold the result
  * into model.state. State updates use a read-copy-compareAndSet loop, so a concurrent change
  * causes a retry with the newer value. label marks whether the one suspending call has been
- * issued, and invoke always creates a fresh instance through create first.
+ * issued, and invoke always creates a fresh instance through create first. With keepStored set,
+ * variants 1 and 2 only fill an empty selection. They skip the task if a value is stored at the
+ * start, and drop the loaded selection if a value was stored while the task ran.
  */
 package unnamed
 
@@ -14,10 +16,14 @@
  * Suspend block over a [StateModel] with three variants: collecting the model's
  * events (0), or loading the primary (1) or secondary (other) selection into its state.
  */
-class SearchStateCoroutine(
+class SearchStateCoroutine @JvmOverloads constructor(
     @JvmField val model: StateModel,
     completion: Resumable?,
     @JvmField val variant: Int,
+    /**
+     * Whether a load keeps a value that its selection already has. Collecting events ignores it.
+     */
+    @JvmField val keepStored: Boolean = false,
 ) : SuspendBlock(2, completion), BinaryFunction {
     /**
      * 0 before the suspending call and 1 after it; any other value on resume is rejected.
@@ -26,16 +32,48 @@
     var label = 0
 
     /**
-     * value is unused; only variant picks the copy.
+     * value is unused; only variant picks the copy, and keepStored is passed on to it.
      */
     fun create(value: Any?, completion: Resumable?): Resumable {
         val variant = this.variant
         val model = this.model
+        val keepStored = this.keepStored
         return when (variant) {
-            0 -> SearchStateCoroutine(model, completion, 0)
-            1 -> SearchStateCoroutine(model, completion, 1)
-            else -> SearchStateCoroutine(model, completion, 2)
+            0 -> SearchStateCoroutine(model, completion, 0, keepStored)
+            1 -> SearchStateCoroutine(model, completion, 1, keepStored)
+            else -> SearchStateCoroutine(model, completion, 2, keepStored)
         }
+    }
+
+    /**
+     * Ends a load early if its selection already has a value. The value stays, and its flags are
+     * set as after a load that found nothing. Returns false, with the state untouched, if there
+     * is no value and the task has to run.
+     */
+    private fun settleStored(): Boolean {
+        val state = model.state
+        do {
+            val current = state.getValue()
+            val screen = current as ScreenState
+            val updated = if (variant == 1) {
+                val primary = screen.primary
+                if (primary.value == null) {
+                    return false
+                }
+                ScreenState.copy(screen, null, null,
+                        SelectionState.copy(primary, null, false, false, 1), null, null, null,
+                        null, null, null, null, 1019)
+            } else {
+                val stored = screen.secondary.value
+                if (stored == null) {
+                    return false
+                }
+                ScreenState.copy(screen, null,
+                        SelectionState(2, stored as SecondarySelection, false),
+                        null, null, null, null, null, null, null, null, 1021)
+            }
+        } while (!state.compareAndSet(current, updated))
+        return true
     }
 
     override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
@@ -94,6 +132,9 @@
                     loaded = result
                 } else {
                     ResultChecks.throwOnFailure(result)
+                    if (keepStored && settleStored()) {
+                        return unit
+                    }
                     // The task is given 0 here and 1 in the secondary load.
                     val task = ModelLoadTask(model, null, 0)
                     this.label = 1
@@ -109,18 +150,20 @@
                 do {
                     val current = state.getValue()
                     val screen = current as ScreenState
-                    // With no selection, the primary keeps its value and its fourth argument
-                    // becomes true only if the primary had no value yet. Example: a stored value
-                    // gives false, and none gives true.
-                    val updated = if (selection == null) {
-                        val primary = screen.primary
+                    val primary = screen.primary
+                    val keep = keepStored && primary.value != null
+                    // With no selection, or with a stored value to keep, the primary keeps its
+                    // value and its fourth argument becomes true only if the primary had no value
+                    // yet. Example: a stored value gives false, and none gives true.
+                    val updated = if (selection == null || keep) {
                         ScreenState.copy(screen, null, null,
                                 SelectionState.copy(primary, null, false, primary.value == null, 1), null, null, null,
                                 null, null, null, null, 1019)
                     } else {
                         // A loaded selection replaces the primary with SelectionState(6,
                         // selection, false). The selection's start and end keys and its mapped
-                        // extra go into the details.
+                        // extra go into the details. A primary that is kept leaves the details
+                        // alone as well.
                         ScreenState.copy(screen, null, null, SelectionState(6, selection, false), null, null, null,
                                 DetailState.copy(screen.details, selection.start.key, selection.end.key,
                                 ValueMappers.map(selection.extra), null, null, false, false, false, false, 504),
@@ -141,6 +184,9 @@
                     loaded = result
                 } else {
                     ResultChecks.throwOnFailure(result)
+                    if (keepStored && settleStored()) {
+                        return unit
+                    }
                     val task = ModelLoadTask(model, null, 1)
                     this.label = 1
                     loaded = model.runTask(task, this)
@@ -151,17 +197,22 @@
                 // When nothing loaded, the previous secondary value is kept, and the flag is true
                 // only if none was stored either. Example: a null result with a stored value gives
                 // (stored, false), and a null result with nothing stored gives (null, true).
+                // With keepStored set, a stored value also wins over a loaded selection.
                 val selection = loaded as SecondarySelection?
                 val state = model.state
                 do {
                     val current = state.getValue()
                     val screen = current as ScreenState
-                } while (!state.compareAndSet(current,
-                        ScreenState.copy(screen, null,
-                        SelectionState(2,
-                                if (selection == null) screen.secondary.value as SecondarySelection? else selection,
-                                selection == null && screen.secondary.value == null),
-                        null, null, null, null, null, null, null, null, 1021)))
+                    val stored = screen.secondary.value
+                    val kept = if (selection == null || (keepStored && stored != null)) {
+                        stored as SecondarySelection?
+                    } else {
+                        selection
+                    }
+                    val updated = ScreenState.copy(screen, null,
+                            SelectionState(2, kept, kept == null),
+                            null, null, null, null, null, null, null, null, 1021)
+                } while (!state.compareAndSet(current, updated))
                 return unit
             }
         }
